The notification cleaner's app list always shows every installed app it knows about, system packages included. The background load already works out which entries are system apps, but nothing uses that, so people have to scroll past many system components to find the apps they care about. Add a "Hide system apps" choice to the screen's overflow menu. It should filter the list at once, without reloading, and survive rotation. It should be off by default so the list looks the same as today until someone turns it on. The stored whitelist count should not change.

Today `LoadAppsTask` queries the stored notification apps and drops those the PackageManager can no longer resolve or that have no icon. It gives each survivor its `ApplicationInfo` and sets a system flag through `setSysApp` based on `FLAG_SYSTEM`. Then `publishApps` passes the whole filtered list to `adapter.setData`. The system flag is worked out on every load and never used on this screen, so there is no way to narrow the list. That is the gap.

The natural home for the option is the options menu. The screen already handles menu items in `onOptionsItemSelected` for Up, so adding one checkable item next to that keeps everything in one place. There is no menu resource for this screen, and I only want to change this class, so I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. The label is a literal string, like the "ON"/"OFF" texts in `updateStatus`. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes is kept, and then return true so the menu is shown.

Filtering needs to know which entries are system apps. The entry class has a setter for the flag, but this class never reads it back, and I would rather not depend on a getter I have not used here. The loop itself already knows the answer at the point where it calls `setSysApp(true)`. So I give the task its own set of package names and add `sc.getPackageName()` to it right there. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. `publishApps` runs on the main thread, so it can hand that set to the activity together with the list. Each task builds a fresh set. If two loads overlap, for example the one from `onCreate` and one from turning the switch on, whichever publishes last installs a matching pair of list and set, and they never mix.

The activity then keeps the last published list unfiltered, plus the system package set. A new `showApps` method either passes the full list to the adapter or builds a new `ArrayList` of the entries whose package is not in the set. Keeping the unfiltered list means toggling the option is instant and needs no new load, so I do not have to start another `LoadAppsTask` and touch the DAO again just to flip a view filter. The filtered list holds the same `SCNotifiAppInfo` objects as the full one. Whatever the adapter changes on an entry, such as whitelist state, still lands on the shared object. If the user later shows system apps again, nothing has been lost.

Another approach would be to filter inside `loadInBackground` and return only non-system apps. I reject it for two reasons. Every toggle would need a reload. And the whitelist count written to `LockPrefs` under "lock_faviter_num" is computed in that loop over all remaining entries, system ones included. I want that count, and the stored key, to stay exactly as they are. The option is only a view filter. It must not change what other parts of the app read from preferences. So the loop keeps counting every whitelisted entry whether or not it will be shown.

The default matters. With `hideSystemApps` false, `showApps` calls `adapter.setData` with the very list `publishApps` received, which is what happens today. Someone who never opens the menu sees no difference. The item is created with `setChecked(hideSystemApps)`, so its check mark matches the state.

Rotation and other recreation would reset a plain field. I save the flag in `onSaveInstanceState` under a private key. I restore it in `initViews` from the `savedInstanceState` it receives, right after `appPrefs` is created. `initViews` is probably called from the base activity's `onCreate` with that bundle, so by the time `onCreate` here starts its load the flag is already set, and the first publish applies it. I deliberately do not store this in `AppConfigStore`. It is a display preference for this screen, not a setting other parts of the app rely on, and adding a persisted key is more than the task asks.

Timing needs care. The user might open the menu and toggle the item before any load has finished. `showApps` then finds no loaded list and simply returns after the flag has flipped. When the load publishes, `publishApps` stores the list and set and calls `showApps`, which applies the current choice. Turning the feature switch on runs `loadApps()` again, and that load goes through the same path, so the filter survives reloads. Turning the switch off hides the RecyclerView with GONE and leaves adapter data alone, as the comment on `updateStatus` says. The option still works while the list is hidden and shows its effect when the list comes back.

In `onOptionsItemSelected` the Up branch keeps its exact condition. Up while finishing or stopped still falls through to `super`. That is unaffected because the Up id is never the new item's id. The new branch matches only `MENU_HIDE_SYSTEM`, which I define as `Menu.FIRST + 1` so it cannot collide with `android.R.id.home`. It flips the flag, updates the check mark, calls `showApps` and returns true. All other items still go to `super`.

Here is an example that extends the one in the loader's comment. Five stored apps: one no longer installed, two whitelisted, and one of the remaining four is a system package. Today the adapter receives four entries and "lock_faviter_num" becomes 2. With the new code and the option off, it is the same: four entries and a count of 2. With the option on, the adapter receives three entries and the count is still 2. If that system app was one of the whitelisted ones, it is hidden from view but still counted, which is the intended split between view and stored state.

A second case is a device where every remaining entry is a system app. With the option on, the adapter gets an empty list. That is correct and needs no special handling here. Turning the option off again restores the full list from memory.

The new code needs `android.view.Menu`, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `Iterator` and `List` imports. I also update the comment on `publishApps`, since it now hands the list through `showApps` instead of straight to the adapter. The comment on `onOptionsItemSelected` also mentions the new item.

A test should check several things. First, with the option off the adapter gets the published list unchanged. Second, with it on, entries whose `ApplicationInfo` has `FLAG_SYSTEM` are left out and the others keep their order. Third, toggling before a load completes applies on publish. Fourth, the flag survives a save and restore of instance state. Fifth, the "lock_faviter_num" value is the same in both modes for the same stored data.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,11 @@
 
 import fancy.hero.war.sniper.legend.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NCSFCAct extends BActivity {
 
@@ -47,6 +51,28 @@
      * Holds the notify-clean flag that the switch shows and changes.
      */
     private AppConfigStore appPrefs;
+    /**
+     * Menu id of the checkable item that hides system apps from the list.
+     */
+    private static final int MENU_HIDE_SYSTEM = Menu.FIRST + 1;
+    /**
+     * Instance state key under which the hide-system-apps choice survives recreation.
+     */
+    private static final String STATE_HIDE_SYSTEM = "hide_system_apps";
+    /**
+     * When true, entries that are system apps are left out of what the adapter shows. Off by
+     * default, so the list looks as it always has until the user asks otherwise.
+     */
+    private boolean hideSystemApps;
+    /**
+     * The last list published by LoadAppsTask, unfiltered, so the option can be toggled without
+     * another load.
+     */
+    private List<SCNotifiAppInfo> loadedApps;
+    /**
+     * Package names of the system apps in loadedApps, published together with it.
+     */
+    private Set<String> systemPackages = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +109,9 @@
         packageManager = getPackageManager();
         notifiAppDao = new NotifiAppDao(this);
         appPrefs = new AppConfigStore(this);
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM, false);
+        }
 
         recyclerView = findViewById(R.id.m1);//notification相关app
         tvStatus = findViewById(R.id.kt);
@@ -122,11 +151,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system apps");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideSystemApps);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM, hideSystemApps);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the page only if it is not already finishing or stopped. Other items get
-        // the default handling.
+        // Up finishes the page only if it is not already finishing or stopped. The hide-system-apps
+        // item flips the filter and re-shows the last loaded list. Other items get the default
+        // handling.
         if (item.getItemId() == android.R.id.home && !isFinishing() && !stopped) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_HIDE_SYSTEM) {
+            hideSystemApps = !hideSystemApps;
+            item.setChecked(hideSystemApps);
+            showApps();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -151,10 +202,37 @@
     }
 
     /**
+     * Hands the last loaded list to the adapter, leaving out system apps when the option is on.
+     * Does nothing until a load has completed; the next publish applies the current choice.
+     */
+    private void showApps() {
+        if (loadedApps == null) {
+            return;
+        }
+        if (!hideSystemApps) {
+            adapter.setData(loadedApps);
+            return;
+        }
+        List<SCNotifiAppInfo> visible = new ArrayList<>();
+        for (SCNotifiAppInfo sc : loadedApps) {
+            if (!systemPackages.contains(sc.getPackageName())) {
+                visible.add(sc);
+            }
+        }
+        adapter.setData(visible);
+    }
+
+    /**
      * Adds the apps installed since, then loads the stored notification app list off the main
      * thread and hands it to the adapter.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, List<SCNotifiAppInfo>> {
+
+        /**
+         * Filled on the worker thread with the packages flagged as system apps, and read in
+         * onPostExecute on the main thread.
+         */
+        private final Set<String> sysPackages = new HashSet<>();
 
         /**
          * Runs on the worker thread, and the list returned by queryAll must support removal. Each
@@ -183,6 +261,7 @@
                         sc.setAppInfo(applicationInfo);
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             sc.setSysApp(true);
+                            sysPackages.add(sc.getPackageName());
                         }else{
                             sc.setSysApp(false);
                         }
@@ -203,11 +282,14 @@
 
         /**
          * Runs on the main thread from onPostExecute. super.onPostExecute does nothing in
-         * AsyncTask, and the adapter then takes the filtered list.
+         * AsyncTask. The filtered list and its system packages are kept, and showApps hands them
+         * to the adapter, leaving out system apps if the user chose to hide them.
          */
         protected void publishApps(List<SCNotifiAppInfo> scNotifiApps) {
             super.onPostExecute(scNotifiApps);
-            adapter.setData(scNotifiApps);
+            loadedApps = scNotifiApps;
+            systemPackages = sysPackages;
+            showApps();
         }
 
         @Override
